Code that hosts the anchor tool cannot end anchor mode itself. The mode is stopped from here only when the enabled condition changes. Let the host end it on demand for all attached displays, so panning does not carry on after, say, the displayed content is replaced.

The only place here that runs AnchorAction.stopAction is conditionObserver, and it does so only when the enabled condition notifies a change and the new state allows AnchorAction.toggleAction for "user". A host that wants to end the mode for its own reasons has no direct way to ask. It would have to provoke a change in the condition, which says whether the tool may be used, not whether it should stop now.

I want a public stop() on the controller that runs the same action with the same source, "system". Handing out the action registry would also work, but it would expose every anchor action and let callers choose their own source strings. Releasing an attachment's registration is the wrong tool as well: it tears down the wiring for one display, while the model is shared by all of them. With stop() in place, the observer can call it too, so the action and its source are written once. Inside the anonymous class I qualify the call as AnchorController.this.stop(), so it plainly means the controller.

For example, when the condition changes to a state where allows(AnchorAction.toggleAction, "user") is true, the stop action executes with "system" both before and after. When that is false, the observer does nothing, also as before. A host calling stop() with no condition change at all gets the stop action executed with "system", where today it has no call to make.

The observer already fires without checking whether an anchor is active, so stopping an idle controller is nothing new. Calling stop() after destroy is not supported, and the method comment should say so. The action probably still consults the enabled condition for "system", so whether a restrictive condition can refuse the stop has to be checked. A test should start anchor mode, call stop() and see the mode end on two attached displays, then call it again while idle. It should also confirm that the observer still stops the mode only when the toggle is allowed. ToolCoordinator constructs and attaches the controller as it does now and needs no change.

@@ -4,6 +4,8 @@
  * timed pan task. All of them read and write the shared model, and they are released together
  * through the returned registration. A condition observer fires the stop action, with source
  * "system", whenever the enabled condition changes to a state that allows the toggle for "user".
+ * Host code can fire the same action at any time before destroy by calling stop, which ends anchor
+ * mode for all attached displays because they share the model.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -65,12 +67,23 @@
 		return disposables;
 	}
 	
+	/**
+	 * Ends anchor mode from host code, for example when the displayed content is replaced.
+	 *
+	 * The model is shared, so this applies to every attached display at once. The stop action runs
+	 * with source "system", just as when the condition observer fires it. It may be called whether
+	 * or not an anchor is active, but not after destroy, which also destroys the action registry.
+	 */
+	public void stop() {
+		actionRegistry.createEnumAction(AnchorAction.stopAction).execute("system");
+	}
+	
 	private Observer2<Condition> conditionObserver = new Observer2<Condition>() {
 
 		@Override
 		public void onChanged(Condition object) {
 			if (object.allows(AnchorAction.toggleAction, "user")) {
-				actionRegistry.createEnumAction(AnchorAction.stopAction).execute("system");
+				AnchorController.this.stop();
 			}
 		}
 	};
